When a resource fails to load or a file upload fails, the caller passes both an error type and an error message, but only the type and the URL reach analytics. The message is silently lost, so failures of one type cannot be told apart by cause. We want both events to carry the caller's message as well, next to the values they send today, which must keep their names and meaning. Blank messages should add nothing, and very long ones should be cut to about 500 characters. User details must not be sent along.

Both failure reports take an `errorMsg` argument that never leaves the method. In `reportFileUploadFailed` it is not read at all: the map gets `errorType` under the errorMsg property and `url` under errorUrl, and that is what is tracked. In `reportResourceAccessFailed` the argument is at least read, since a `StringBuilder` named `message` joins the user info's `toString()`, a newline and `errorMsg`. Nothing uses `message` afterwards, though, so the outcome is the same.

The cause is a naming clash. The errorMsg property is already taken by `errorType` in these two events, so the actual message has no slot of its own. The LaTeX report does not have this problem, because it has no separate type and simply stores its `errorMsg` under the property of that name.

The tempting fix is to put the real message under errorMsg and move the type elsewhere. I reject that because existing queries on these events probably group by errorMsg and expect a type there, and free text would break such grouping. Joining type and message into one string has the same flaw. An additional property leaves the two existing values as they are, and anyone who ignores it sees no difference. I name it `errorDetail` and keep the key as a private constant here, since only these two reports need it. Whether the analytics side wants new properties registered first still has to be checked.

The other idea the code suggests is to send `message` as built. I don't want that: it would put the string form of the current user's record into an error event, which is far more than is needed to diagnose a failed download. So the builder goes away and only the caller's text is sent. The check on `getCurrentUserInfo()` stays, so a resource failure without a known user still sends nothing. One small side effect is that the user object's `toString()` is no longer called, so an exception from it can no longer cost us the event.

Error messages are free text, and some may hold a whole response body or a stack trace. I trim surrounding whitespace, skip the property when nothing is left, and keep the first 500 characters of anything longer, followed by three dots so a reader knows it was cut. The start is the useful end to keep, because an exception's name and message normally come first. A cut could in principle fall in the middle of a surrogate pair, which at worst garbles one character in a diagnostic string, so I don't add handling for it.

Take an upload failure with message "timeout after 30s", URL "upload/img1.png" and type "upload_fail". Today the tracked map holds errorMsg = "upload_fail" and errorUrl = "upload/img1.png", and the timeout is gone. With the change the same two entries are there, plus errorDetail = "timeout after 30s". If the message is two spaces, the map is exactly today's. If it is 1200 characters with no outer whitespace, errorDetail is 503 characters long: the first 500 and the dots. A message of exactly 500 characters goes through whole.

Both methods need the same rule, so it belongs in one private helper that fills the map, called inside the existing try blocks just before tracking. Anything it might throw is then caught and printed like any other failure there. The signatures don't change, so the attachment upload manager and the office file view, which call these two reports, get the extra information without being touched. The header comment says the maps are keyed by the shared property names, which stops being wholly true, so it has to mention the exception.

A test should capture the map handed to `trackEventWithProps` for both events. It should pin that errorMsg still holds the type, that errorUrl is unchanged, and that the detail is present for ordinary text, absent for blank text, whole at 500 characters and cut at 501. For the resource event it should also check that the detail equals the passed message alone, with no user data in it, and that nothing is tracked when there is no current user.

@@ -3,7 +3,9 @@
  * video playback errors and LaTeX parse errors through FridayUtil.trackEventWithProps. Each public
  * method fills a fresh map keyed by FridayConstants.FridayEventProps names and posts it under one
  * of the private event-name constants, so callers only pass strings and need no setup or call
- * order. Every report runs inside a try/catch that prints the stack trace, so an exception thrown
+ * order. The resource and upload reports add one key of their own, PROP_ERROR_DETAIL, for the
+ * caller's error message, because their errorMsg property already holds the error type.
+ * Every report runs inside a try/catch that prints the stack trace, so an exception thrown
  * while building or tracking the event never reaches the caller.
  */
 package com.renvivex.eclass.studentzone.utils
@@ -20,21 +22,24 @@
     private const val ERROR_CODE_VIDEO_PLAY_ERROR = "error_code_video_play_error"
     private const val ERROR_CODE_JLATEX_PARSE_ERROR = "error_code_jlatex_parse_error"
 
+    // Carries the caller's error message in events whose errorMsg property holds the error type.
+    private const val PROP_ERROR_DETAIL = "errorDetail"
+
+    // Longer error messages are cut to this many characters before ERROR_DETAIL_CUT_MARK is added.
+    private const val MAX_ERROR_DETAIL_LENGTH = 500
+    private const val ERROR_DETAIL_CUT_MARK = "..."
+
     fun reportResourceAccessFailed(errorMsg: String, url: String, errorType: String) {
         try {
             // The event is sent only while a current user is known; with no user info the call
             // does nothing and returns normally.
             UserRepository.getCurrentUserInfo()?.let {
-
-                val message = StringBuilder().append(
-                    it.toString()
-                ).append("\n").append(errorMsg)
-
                 val props: MutableMap<String, String> = mutableMapOf()
                 // Here the errorMsg property carries the errorType argument, and errorUrl carries
-                // url.
+                // url. The errorMsg argument goes into the detail property, without any user info.
                 props[FridayConstants.FridayEventProps.errorMsg] = errorType
                 props[FridayConstants.FridayEventProps.errorUrl] = url
+                putErrorDetail(props, errorMsg)
                 FridayUtil.trackEventWithProps(ERROR_CODE_RESOURCE_ACCESS_FAILED, props)
             }
         } catch (e: Exception) {
@@ -45,10 +50,11 @@
     fun reportFileUploadFailed(errorMsg: String, url: String, errorType: String) {
         try {
             val props: MutableMap<String, String> = mutableMapOf()
-            // As in the resource report, errorType fills the errorMsg property, but no user check
-            // gates this event.
+            // As in the resource report, errorType fills the errorMsg property and the errorMsg
+            // argument fills the detail property, but no user check gates this event.
             props[FridayConstants.FridayEventProps.errorMsg] = errorType
             props[FridayConstants.FridayEventProps.errorUrl] = url
+            putErrorDetail(props, errorMsg)
             FridayUtil.trackEventWithProps(ERROR_CODE_FILE_UPLOAD_FAILED, props)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,4 +93,18 @@
             e.printStackTrace()
         }
     }
+
+    // Stores errorMsg under PROP_ERROR_DETAIL. A blank message adds no property, and a long one
+    // keeps only its start, where the cause of the failure normally stands.
+    private fun putErrorDetail(props: MutableMap<String, String>, errorMsg: String) {
+        val detail = errorMsg.trim()
+        if (detail.isEmpty()) {
+            return
+        }
+        props[PROP_ERROR_DETAIL] = if (detail.length > MAX_ERROR_DETAIL_LENGTH) {
+            detail.take(MAX_ERROR_DETAIL_LENGTH) + ERROR_DETAIL_CUT_MARK
+        } else {
+            detail
+        }
+    }
 }
